The notice detail page only switches to its error panel when the connection itself fails, such as no network, a DNS failure or a timeout. If the server answers the notice page with an HTTP error status like 404 or 500, the web view shows the server's raw error page as though it were the notice, and the retry panel never appears. A main-frame response with a status of 400 or above should be treated like any other failed load: the error panel is shown and the web view is hidden. Failed images or scripts should still leave the page alone.

This client decides whether the notice fragment shows its web view or its error panel. There are two error callbacks. The legacy `onReceivedError(WebView, int, String, String)` acts only below Android M. The request-based overload acts on any main-frame error. Both run the same three statements: load about:blank, make `llWebviewError` visible and set `wvNoticeDetail` to GONE. `onPageStarted` reverses this for any URL that is not about:blank, so a retry brings the page back.

Both callbacks only fire for transport-level failures. An HTTP error is different. The server replies, the page loads "successfully", and its body is whatever error page the server produces. Neither `onReceivedError` overload runs for that case. The visible result is the web view staying VISIBLE with the server's 404 or 500 page inside it, `llWebviewError` staying GONE, and `onPageFinished` hiding `wpWebview` as if all went well. The user gets no retry panel and no sign that the notice did not load.

The SDK's `WebViewClient` reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It has the same shape as the platform API, and `WebResourceResponse` gives the status code. I will override it with the same main-frame test the request-based error overload already uses, so a failed sub-resource such as a missing image keeps the page shown. The new part is a status check of 400 or above. Redirects and other statuses below 400 are not failures from the reader's point of view and must not trigger the panel. I also check that the response object is non-null before reading its status, because the override has to read it and a missing response tells us nothing. The existing `fragment.wvNoticeDetail != null` check stays as in the other callbacks, so a late callback after unbind does nothing.

There would now be three copies of the panel-switching code. I will move the sequence into one private `showErrorPanel()` method and call it from all three callbacks. Adding the third copy by hand would work too, but then any later tweak to how the panel appears would have to be made three times and could easily drift. The comment about onPageStarted skipping about:blank, and the Chinese remark about hiding the web view, move into that method because they describe its body. The legacy overload keeps its SDK_INT check and its early return, and the request-based overload keeps its main-frame condition, so their behaviour does not change. The class header says the panel appears "on a main-frame error", which would no longer be the whole story, so I reword it to include main-frame responses with a status of 400 or above.

On ordering: for an HTTP error the engine probably calls `onPageStarted` for the failing URL first, which shows the view and hides the panel. The HTTP error callback then flips both. Loading about:blank then starts a page that `onPageStarted` ignores, so the panel stays up. `onPageFinished` still hides the progress bar, for the error page or for the blank page, whichever finishes. This is the same sequence the existing error path relies on. A later retry from the panel starts a non-blank URL and restores the view.

Two examples. First, the notice URL returns 404 for the main frame. Today no error callback runs, the view shows the server's 404 body and the panel stays hidden. With the change, `onReceivedHttpError` sees `isForMainFrame()` true and status 404, which is at least 400, so it loads about:blank, shows `llWebviewError` and hides `wvNoticeDetail`. Second, an image inside a good notice returns 404. Both today and after the change, the main-frame test is false, nothing switches, and the notice stays visible.

Nothing a caller passes changes. The fragment still constructs this client with `new NoticeWebViewClient(this)`, and the `fragment` field and the existing overrides keep their signatures. The only new import is `WebResourceResponse` from the same SDK package as the existing request and error interfaces.

A test should drive the client with a mocked fragment and check four things. A main-frame 500 shows the panel and hides the view. A main-frame 302 and a sub-resource 404 leave both untouched. A null response does nothing. After unbind nulls `wvNoticeDetail`, an HTTP error does nothing. It should also confirm that the two existing error paths still produce exactly the same visibility changes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Switches the notice page between its web view and error panel as loads succeed or fail, and
- * hides the progress bar when a page finishes. On a main-frame error it loads about:blank, shows
- * the panel and hides the view; the next non-blank page start reverses this. The legacy error
+ * hides the progress bar when a page finishes. On a main-frame error, or a main-frame response
+ * with an HTTP status of 400 or above, it loads about:blank, shows the panel and hides the view;
+ * the next non-blank page start reverses this. The legacy error
  * callback acts only below Android M, while the request-based one acts on any main-frame error.
  * Each callback returns early once unbind has nulled the fragment's views.
  */
@@ -13,6 +14,7 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -44,11 +46,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || fragment.wvNoticeDetail == null) {
             return;
         }
-        // The blank page replaces the failed content; onPageStarted skips about:blank, so this
-        // load does not hide the panel again.
-        fragment.wvNoticeDetail.loadUrl("about:blank");
-        fragment.llWebviewError.setVisibility(View.VISIBLE);
-        fragment.wvNoticeDetail.setVisibility(View.GONE);
+        showErrorPanel();
     }
 
     @Override
@@ -57,11 +55,29 @@
         // Only main-frame failures switch to the error panel; a failed image or script leaves the
         // page shown.
         if (webResourceRequest.isForMainFrame() && fragment.wvNoticeDetail != null) {
-            fragment.wvNoticeDetail.loadUrl("about:blank");
-            // 如果加载出现错误就隐藏webview
-            fragment.llWebviewError.setVisibility(View.VISIBLE);
-            fragment.wvNoticeDetail.setVisibility(View.GONE);
+            showErrorPanel();
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // A server error page arrives as a successful load, so onReceivedError never sees it; a
+        // main-frame status of 400 or above gets the same panel as a connection failure, while a
+        // failed image or script still leaves the page shown.
+        if (webResourceRequest.isForMainFrame() && webResourceResponse != null
+                && webResourceResponse.getStatusCode() >= 400 && fragment.wvNoticeDetail != null) {
+            showErrorPanel();
+        }
+    }
+
+    private void showErrorPanel() {
+        // The blank page replaces the failed content; onPageStarted skips about:blank, so this
+        // load does not hide the panel again.
+        fragment.wvNoticeDetail.loadUrl("about:blank");
+        // 如果加载出现错误就隐藏webview
+        fragment.llWebviewError.setVisibility(View.VISIBLE);
+        fragment.wvNoticeDetail.setVisibility(View.GONE);
     }
 
     @Override
